When the comment-messages list comes back empty or the first load fails, the screen shows only the empty-state label, and that label does nothing when tapped. The only way to try again is a pull gesture, which users may not think of on an empty screen. Tapping the empty-state label should reload the first page, just as a pull-to-refresh does. Also, if a reload triggered some other way brings rows back while the label is showing, the label should go away and not stay over the list.

The fragment has one empty-state view, `no_date`. It is hidden in `init` and in `onRefresh`. It is made visible at the end of both the success and the error handlers of `getMessages` when `message_CommentsAdapter.getData().size() == 0`. Nothing ever attaches a click listener to it. Once a failed or empty first load puts the label up, the screen offers no visible way to retry. The pull gesture on `mRefreshLayout` works, but it is not obvious on a screen that holds only a message.

The retry path I want already exists. `onRefresh` hides `no_date`, sets `refreshType = 1` and `page = 1`, and calls `getMessages`. That is exactly what a tap on the empty view should do. So the click listener I set on `no_date` in `init` just calls `onRefresh()`. I do not copy its three assignments, and I do not route through `reLoad`. `reLoad` deliberately leaves the label alone, so after a tap the user would still be looking at the label they just pressed.

Calling `onRefresh` also protects against repeated taps. The label goes `GONE` at once, so it cannot be tapped again while the request is in flight. The handlers bring it back if the answer still leaves the adapter empty, so I need no separate loading flag. Setting `refreshType` to 1 also makes any load-more that is still in flight drop its response, the same as a pull does today.

The second half concerns the label's visibility after a response. Both handlers only ever set it to `VISIBLE`; neither hides it. On the tap and pull paths that does not matter, because `onRefresh` has already hidden it. But `reLoad`, which is public, and the visibility hint path both send a refresh without touching the label. If either one succeeds after an earlier empty result, rows fill the list and the label stays visible on top of them. That makes the label a poor retry target, since it is not reliably tied to the list being empty.

So I fold the two identical checks into one private `updateEmptyView` method. It shows `no_date` when the adapter has no rows and hides it otherwise, and both handlers call it where they did the check before. Putting it in one method keeps the success and error paths from drifting apart again. A stale load-more that fails now also runs the hide branch when rows exist. The label is already hidden in that case, so nothing visible changes. The stale load-more that is dropped early in `onResponse` still returns before reaching it, so it still leaves the label alone.

Here are two examples. In the first, the network is down when the tab becomes visible. The GET for page 1 fails, the adapter has 0 rows, and `no_date` becomes visible. Today, tapping it does nothing. With the change, the tap hides it and sends page 1 with `refreshType` 1. If that request returns code 200 with 5 rows, `mData` is replaced, the adapter has 5 rows, and the label stays hidden. If it fails again, the adapter still has 0 rows and the label comes back. In the second example, the label is showing after an empty answer, and some other code calls `reLoad`, which returns 5 rows. Today the label stays `VISIBLE` over the 5 rows. With the change, `updateEmptyView` sees 5 rows and sets it to `GONE`.

Nothing else changes. The request URL, the paging rules, the `page--` rollback on a current failed load-more and the spinner handling stay as they are. The `no_date` field comment needs updating, because it describes only when the label is hidden and shown and says nothing about the tap or the new hiding. The label's text comes from the layout, and I leave it unchanged. A hint that it is tappable would belong in resources rather than in this class.

A test should make the first load fail and check that `no_date` is visible. It should then tap `no_date` and check that a GET for page 1 is queued and the label is hidden. When a response with rows arrives, the label should still be hidden and the rows listed. A second case should start with the label visible, call `reLoad`, deliver rows, and check that the label ends up `GONE`.

@@ -68,8 +68,9 @@
     @BindView(R.id.refresh_layout)
     VRefreshLayout mRefreshLayout;
     /**
-     * Empty-state label; hidden at start and on pull-to-refresh, shown after a response or error
-     * that leaves the adapter with no rows.
+     * Empty-state label; hidden at start, on pull-to-refresh and when tapped, shown after a
+     * response or error that leaves the adapter with no rows, and hidden again after one that
+     * leaves rows. Tapping it reloads the first page the same way a pull-to-refresh does.
      */
     @BindView(R.id.no_date)
     TextView no_date;
@@ -116,6 +117,15 @@
     public void init() {
 
         no_date.setVisibility(View.GONE);
+        // Tapping the empty-state label retries the first page like a pull gesture. onRefresh
+        // hides the label at once, so it cannot be tapped again before this request is answered,
+        // and the handlers show it again if the list is still empty.
+        no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         mRefreshLayout.addOnRefreshListener(this);
         message_CommentsAdapter = new MyMessage_CommentsAdapter(mData);
@@ -290,9 +300,7 @@
                 }
                 // These last steps run for every response except a dropped stale load-more, so the
                 // refresh spinner is always stopped.
-                if (message_CommentsAdapter.getData().size() == 0) {
-                    no_date.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 mRefreshLayout.refreshComplete();
 
             }
@@ -307,14 +315,24 @@
                     message_CommentsAdapter.loadMoreFail();
                 }
                 // A network error shows the empty-state view only when no rows are listed.
-                if (message_CommentsAdapter.getData().size() == 0) {
-                    no_date.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 mRefreshLayout.refreshComplete();
             }
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the empty-state label when the adapter holds no rows and hides it otherwise, so a
+     * reload that brings rows back also clears a label left from an earlier empty result.
+     */
+    private void updateEmptyView() {
+        if (message_CommentsAdapter.getData().size() == 0) {
+            no_date.setVisibility(View.VISIBLE);
+        } else {
+            no_date.setVisibility(View.GONE);
+        }
     }
 
     @Override
